When a checklist row fails to bind, the adapter catches the exception and does nothing with it. The row then shows stale or blank values and the failure leaves no trace, which makes broken rows very hard to track down. Taps that flip an item's selection also leave no trace. I want bind failures reported with enough context to find the cause: which position, which item, and whether the row was recycled. I also want selection toggles recorded at debug level. What the list displays and how tapping behaves must stay exactly as they are today.

The adapter's `getView` wraps all of its row binding in a try block. That covers setting the item name, choosing the check or uncheck image and attaching the click listener. The catch for `Exception` is empty. Several things can fail in there. `arrInstModelDO.get(position)` can go out of range if the shared list changes without a notify. A holder field can be null if the layout lacks `R.id.ivSelect` or `R.id.tvLanguageName`. An image resource can also be missing. In every one of these cases the exception disappears. The row keeps whatever it showed before, or shows nothing at all, and logcat has no line explaining why.

A related gap sits in the recycled branch. The holder comes from `viewList.getTag()`. If a recycled view somehow carries no tag, `holder` becomes null. The first `holder.tvItemName` access then throws a NullPointerException, and that exception also lands in the silent catch. The click listener has the same problem in milder form. It flips `isSelect` and redraws, but nothing records which element changed, so a wrong checkbox state after a tap cannot be traced back.

The fix is to log through `android.util.Log`, which is part of the platform and needs only an import, using a class TAG constant. The catch logs at error level with the throwable attached, so the stack trace is kept. The missing-tag case logs a warning before the failing access. Both remain non-fatal, because the catch still absorbs the exception exactly as before. Each tap logs at debug level after the flip, so the message shows the new state.

Each message should name the element it concerns. Building that text inline is risky in exactly the cases I care about. In the catch the position may be out of range or the element may be null, and calling `arrInstModelDO.get(position).ItemName` there would throw a second exception from inside the handler. So I want one small private method that describes a position without ever throwing. It returns the position plus one of four things: the item's `ItemName` and `isSelect`, a note that the position lies outside the list (with its size), a note that the element is null, or a note that there is no list. The three log calls share it, so the wording stays consistent. I considered rethrowing or removing the try instead, but that would change behaviour for callers whose data currently renders despite a bad row. Logging alone keeps the current outcome.

For the catch I also include whether `convertView` was null. A failure that only happens on recycled rows points to the tag and holder path. A failure on fresh rows points to the layout or the data. `convertView` is a plain parameter still in scope in the catch, so reading it there is fine.

Here are two example inputs. Take a list whose element 0 has `ItemName` "Oil level" and `isSelect` false, bound into a fresh row whose layout lacks `tvLanguageName`. Today `holder.tvItemName.setText` throws, the catch swallows it and nothing is printed. With the change, the error log reads "Failed to bind row at position 0 (Oil level, isSelect=false), recycled=false", followed by the NullPointerException trace. Now take a normal row at position 1, "Brake fluid", unselected, and tap it. Today it flips silently. With the change, the debug log reads "Toggled position 1 (Brake fluid, isSelect=true)", and `notifyDataSetChanged` still runs right after.

The edge cases all go through the describe method's guards. A negative position, a position equal to `arrInstModelDO.size()`, a null element and a null list each produce a readable string instead of a second exception. The toggle itself keeps its existing if and else, so selection semantics stay identical. Nothing public changes. `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures, and no returned value differs.

A test should check three things. An out-of-range position fed to the describe method yields the "outside list" text rather than throwing. A bind failure still returns the row view without propagating. A tap still flips `isSelect` and triggers a data-set change. Robolectric's shadow log could additionally assert that the error message carries the position and the recycled flag.

@@ -8,6 +8,7 @@
 package com.velmera.swaraj.cdms.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CheckListMultiSelAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckListMultiSelAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -74,6 +77,9 @@
         } else {
             viewList = convertView;
             holder = (ViewHolder) viewList.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for " + describeItem(position) + " carries no ViewHolder tag");
+            }
         }
         try {
 
@@ -96,17 +102,39 @@
                     } else {
                         arrInstModelDO.get(position).isSelect = true;
                     }
+                    Log.d(TAG, "Toggled " + describeItem(position));
                     // Redraws all rows so getView picks the check or uncheck image for the new
                     // isSelect value.
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-
+            // The row is still returned as is, so record which position failed and why instead
+            // of leaving it showing stale or empty values without a trace.
+            Log.e(TAG, "Failed to bind row at " + describeItem(position)
+                    + ", recycled=" + (convertView != null), e);
         }
 
 
         return viewList;
+    }
+
+    /**
+     * Describes the element at the given position for log messages without throwing, so a
+     * failure report is still written when the position is out of range or the element is null.
+     */
+    private String describeItem(int position) {
+        if (arrInstModelDO == null) {
+            return "position " + position + " (no item list)";
+        }
+        if (position < 0 || position >= arrInstModelDO.size()) {
+            return "position " + position + " (outside list of " + arrInstModelDO.size() + ")";
+        }
+        ItemDO item = arrInstModelDO.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (" + item.ItemName + ", isSelect=" + item.isSelect + ")";
     }
 
     public static class ViewHolder {
